When a sound is added to the notification sound list, the adapter reports the new row as inserted, but the list stays at its current scroll position. If the row lands outside the visible part, the user gets no sign that the sound was added and has to go looking for it. A screen should be able to ask for the list to scroll to each newly added row. This must be opt-in: screens that do not ask for it keep today's behaviour, and removing a row never moves the list.

The adapter watches two index streams. According to the comment in `init`, `selectedIndex` is reported as an insertion at that position and `removedIndex` as a removal, each through an `ItemChangeObserver`. Nothing in `init` asks a RecyclerView to move, and the adapter holds no reference to the view it is attached to. An insertion below the visible rows therefore happens out of sight. The index needed to show the new row already reaches the adapter, so this is a natural place to act on it.

I want this as an option on the constructor, `revealAddedRow`, defaulting to false. `SettingsNotificationsDetailActivity` constructs the adapter with `NotificationsAdapter(this, viewModel)`, and that call must go on compiling and behaving as it does. A trailing parameter with a default does both. With the option off, no extra observer is registered. The only difference is that the adapter remembers its attached view, which has no effect on scrolling.

The alternative is to let the screen observe `selectedIndex` and scroll its own list. That would make every screen repeat the knowledge that a stream named `selectedIndex` really announces an insertion, and get the ordering against the adapter's own observer right. Putting the scroll into `ItemChangeObserver` is no better, because that class also serves removals and would need access to the view. A second observer in `init`, registered after the existing one on the same stream, keeps the insertion report untouched. LiveData calls active observers in the order they were added, so the row is announced before the scroll is requested.

To scroll, the adapter needs the RecyclerView, so I keep it in `attachedView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Clearing only happens when the detached view is the remembered one, so that detaching an older list does not forget a newer one. The property has to be declared ahead of `init`, because `observe` can deliver a value immediately when the owner is already started. In that case the view is still null and `revealRow` simply returns.

The order in which the view model publishes `items` and `selectedIndex` is probably consistent, but the adapter should not depend on it. If the index arrives first, a bounds check made on the spot would reject a valid row at the end of the list. I therefore post the scroll to the view and check the index when the posted block runs, after the current main thread message has finished. The block also confirms that the view is still the attached one, since the adapter may have been detached in the meantime.

Take a list of 20 rows showing the first few, where a new sound lands at index 14. Today the value 14 only reaches `ItemChangeObserver(0, this)`, and the scroll position is left alone. With the option on, 14 also reaches `revealRow`, and `smoothScrollToPosition(14)` runs. If the new row goes at the end, the index is 20: should `items` still hold 20 rows when it arrives but 21 when the posted block runs, the scroll goes ahead. If the list never grows, 20 is out of range and is ignored, as is -1.

One consequence needs accepting. LiveData replays its last value to a new observer, so an adapter rebuilt over the same view model, for example after a rotation, can scroll to the last added row again. The existing insertion observer receives the same replay. Suppressing it would require the view model to mark values as consumed, which is beyond this adapter, and the opt-in default keeps the effect away from screens that have not chosen it.

Tests should pin down that the two-argument constructor never triggers a scroll, and that with the option on an index inside the list does. They should also cover an index that becomes valid before the posted block runs, an index that stays out of range, a value arriving with no view attached, a detach before the posted block runs, and a `removedIndex` value, which must not scroll.

@@ -3,7 +3,8 @@
  * view types and the model bound to each row, while observers on that list and on two index
  * streams tell the adapter what changed. View types map model classes to holders in one direction
  * and back again in onCreateViewHolder, so getItemViewType and onCreateViewHolder must stay in
- * step when a type is added.
+ * step when a type is added. On request, a further observer on the insertion stream scrolls the
+ * attached RecyclerView to each added row.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -14,8 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldezo.ui.settingsmodel.SettingsViewModel
 
+/**
+ * @param revealAddedRow when true, the attached RecyclerView scrolls to each row reported through
+ * selectedIndex; when false, an insertion leaves the scroll position alone.
+ */
 class NotificationsAdapter(private val lifecycleOwner: LifecycleOwner,
-                           private val viewModel: SoundListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           private val viewModel: SoundListViewModel,
+                           revealAddedRow: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Declared ahead of init, because an observer registered there can run at once and read it.
+    private var attachedView: RecyclerView? = null
+
     init {
         // Any new item list redraws every row, since no diff is computed.
         viewModel.items.observe(lifecycleOwner, Observer {
@@ -25,6 +34,13 @@
         // removal.
         viewModel.selectedIndex.observe(lifecycleOwner, ItemChangeObserver(0, this))
         viewModel.removedIndex.observe(lifecycleOwner, ItemChangeObserver(1, this))
+        // Registered after the observer that reports the insertion, so that a row is announced
+        // before it is revealed.
+        if (revealAddedRow) {
+            viewModel.selectedIndex.observe(lifecycleOwner, Observer<Int> { index ->
+                if (index != null) revealRow(index)
+            })
+        }
     }
 
     override fun getItemCount() : Int {
@@ -56,6 +72,29 @@
         viewHolder.setItem(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * Scrolls once the current main thread message is done, because items may receive its new list
+     * just after selectedIndex. An index that is outside the list by then is ignored.
+     */
+    private fun revealRow(index: Int) {
+        val view = attachedView ?: return
+        view.post {
+            if (view === attachedView && index in 0 until itemCount) {
+                view.smoothScrollToPosition(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
